The settings scroll can only ever go to item 4 with no offset, because the target is baked into the coroutine body. Any other section needs its own copy of the class. Let whoever builds the coroutine choose both the item and the pixel offset, from Java as well as Kotlin. The chosen target must hold however the coroutine is started, a negative item must still be refused, and today's two-argument construction must keep landing on item 4 at offset 0.

The class takes a listState and a completion and nothing else. The target lives inside invokeSuspend as two local values, scrollIndex set to 4 and scrollOffset set to 0, so every run heads for the same place. The check that follows rejects a negative index, but with 4 fixed just above it, it can never fire. The need is simply that the target belongs to whoever builds the coroutine, not to the body of its first step.

I make scrollIndex and scrollOffset constructor parameters, kept as private properties, and drop the two locals. Since the properties carry the same names, the check reads the chosen index without being rewritten, and so does whatever else in invokeSuspend uses those names. The other route would be to leave this class alone and write a second one per target, but that repeats the whole label state machine to vary two integers. Making them mutable fields set after construction is worse still, because invoke and create build fresh instances and would have to copy them anyway.

Compatibility decides where the parameters go. The settings screen constructs this class from Java with just a list state and a null completion, and Java does not see Kotlin default values. So the new parameters come after completion, default to 4 and 0, and the constructor carries JvmOverloads, which generates the two-argument form alongside the longer ones. Putting the index next to listState would read more naturally, but Kotlin matches positional arguments in order, so with completion last, the existing two-argument construction would no longer compile from Kotlin unless completion were named.

The easy mistake is in invoke and create. Both build a new instance from listState and a completion, and with defaults in place they would still compile if left as they are. The copy would then quietly fall back to item 4. A launcher probably goes through create rather than running the instance it was given, so a caller asking for item 7 would see the list stop at 4 with no error. Both therefore have to hand on the index and the offset, and I note that beside the code because the compiler will not catch an omission.

Take three inputs. Construction with only a state and null gives index 4 and offset 0 today, and gives the same afterwards through the defaults. A request for item 7 at offset 24 cannot be expressed today; afterwards scrollIndex is 7 and scrollOffset is 24, also in the instances that invoke and create produce. An index of -1 is likewise impossible to pass today; afterwards it reaches the existing check and raises IllegalArgumentException with "Index should be non-negative (-1)". I leave that check in the first step instead of moving it to construction, so the failure arises when the coroutine runs. The offset has no check now and I add none.

Some comments stop being true: the header speaks of a fixed index, the class line names item 4 as the only target, and the remarks in invokeSuspend say that both values are fixed and that 4 passes. They need to describe the chosen target instead. Tests should pin the two-argument default, a custom target started once through invoke and once through create, and the refusal of -1 by both routes. How an index beyond the last item is treated depends on the scrolling call itself and still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Passes listState and a fixed index to a single suspending call, t.x0_2.d, and completes with
- * Unit. invoke and create each build a fresh instance on the same listState, and invokeSuspend
+ * Passes listState and the target given at construction to a single suspending call, t.x0_2.d,
+ * and completes with Unit. The target is an item index and a pixel offset, 4 and 0 by default.
+ * invoke and create each build a fresh instance on the same listState and target, and invokeSuspend
  * checks the index before the call, stepping label from 0 to 1 around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -9,29 +10,34 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Scrolls the settings list to item 4.
-class ScrollToIndexCoroutine(
+// Scrolls the settings list to the chosen item, or to item 4 when none is given.
+// The target parameters come last so that the generated overloads keep the two-argument form,
+// which Java callers use.
+class ScrollToIndexCoroutine @JvmOverloads constructor(
     public val listState: androidx.compose.foundation.lazy.LazyListState,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    // Zero-based item to scroll to; a negative value is refused when the coroutine runs.
+    private val scrollIndex: kotlin.Int = 4,
+    // Offset in pixels relative to the start of that item; passed on unchecked.
+    private val scrollOffset: kotlin.Int = 0,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>?, Any?> {
     var label: kotlin.Int = 0
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Unit>?): Any? {
         var result: Any? = kotlin.Unit
-        return app.budget.settings.ScrollToIndexCoroutine(listState, p2 as kotlin.coroutines.Continuation<Any?>?).invokeSuspend(Result.success(result))
+        // The target has to be handed on here and in create: leaving it out still compiles, but the
+        // fresh instance would fall back to the default item.
+        return app.budget.settings.ScrollToIndexCoroutine(listState, p2 as kotlin.coroutines.Continuation<Any?>?, scrollIndex, scrollOffset).invokeSuspend(Result.success(result))
     }
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        return app.budget.settings.ScrollToIndexCoroutine(listState, completion as kotlin.coroutines.Continuation<Any?>)
+        return app.budget.settings.ScrollToIndexCoroutine(listState, completion as kotlin.coroutines.Continuation<Any?>, scrollIndex, scrollOffset)
     }
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
-                // Both values are fixed, so every run targets index 4 at offset 0.
-                val scrollIndex: kotlin.Int = 4
-                val scrollOffset: kotlin.Int = 0
                 label = 1
-                // A negative index would throw IllegalArgumentException before the call is made; 4
-                // passes this check.
+                // The index comes from whoever built this instance, so a negative one throws
+                // IllegalArgumentException here, before the call is made. The default of 4 passes.
                 if (!(scrollIndex >= 0f)) {
                     throw java.lang.IllegalArgumentException("Index should be non-negative ($scrollIndex)")
                 }
